The contact support screen only lets users tap a contact entry to launch an app. There is no way to copy the phone number, WhatsApp number, email, Telegram link or withdraw-proof link. Users who want to paste these elsewhere, or who lack the matching app, are stuck. Long-pressing an entry should copy its text.

In onCreate the phone, WhatsApp, email and Telegram views are filled from stored values, and the toolbar gets its back listener. No long-click handling is attached to any of these views. Each md___ handler turns the text straight into an intent, so the only thing a user can do with an entry is launch something from it. If the dialler or an email client is missing, or the user just wants the address for another app, there is nothing to fall back on; a missing Telegram app only leads to openUrl, whose toast can only tell them to install a browser.

I want one shared View.OnLongClickListener attached to all five text views, the withdraw-proof view included, since its link is just as worth copying. It calls a new copyToClipboard helper with the view's current text. I could instead add copy buttons to the layout. Reading the text at long-press time matches how the tap handlers read getText() when fired, keeps the change inside this class and needs no layout work. The listener returns true, so the long press is consumed and does not also fire the view's click afterwards. The helper fetches the ClipboardManager through Context.CLIPBOARD_SERVICE rather than the class-based getSystemService overload, which avoids a newer API level. It then puts a plain-text clip labelled "Contact Support" on the clipboard and shows a short "Copied to clipboard" toast. This follows the Toast style already used for the email and browser failures. The change needs imports for ClipData, ClipboardManager and Context.

Edge cases: when a stored key is missing, setText(null) leaves the view with empty text. The helper then returns without touching the clipboard or showing a toast, so users are not told something empty was copied. A null clipboard service is treated the same way. The tap handlers keep working as before.

For example, long-pressing the phone view today does nothing special. With the new listener, its text ends up on the clipboard and the toast appears. Long-pressing the email view when "reachusEmail" was never stored does nothing visible either way. A test should check that a long press puts exactly the view's text on the clipboard. It should also check that an empty view leaves the clipboard unchanged.

@@ -8,6 +8,9 @@
 package com.ixtador.satta_matka.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -110,6 +113,30 @@
         telegramText.setText(com.facebook.appevents.k.b(ContactSupport.this).getString("phoneNumber2",null));
 
         toolbar.setNavigationOnClickListener(new ToolbarBackListener(this));
+
+        // A long press copies the entry's current text instead of launching an app.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(((MaterialTextView) v).getText().toString());
+                return true;
+            }
+        };
+        phoneNumber1Text.setOnLongClickListener(copyListener);
+        whatsAppNumberText.setOnLongClickListener(copyListener);
+        emailText.setOnLongClickListener(copyListener);
+        telegramText.setOnLongClickListener(copyListener);
+        withdrawProofText.setOnLongClickListener(copyListener);
+    }
+
+    public final void copyToClipboard(String text)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || text.isEmpty()) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Contact Support", text));
+        Toast.makeText(ContactSupport.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     public final void openUrl(String url)
